An iterator pool that grew during a busy spell keeps every cached iterator for as long as it lives, even when most of them are never asked for again. It also goes on referencing iterators it has already handed out. The owner of a pool should be able to ask it to let go of the iterators that have gone unused since the last such request, while keeping a minimum of their choice, and learn how many were let go. They should also be able to see how many currently count as unused. Taking iterators must otherwise work as today.

The pool is an array used as a stack, with lastElementIndex pointing at the top cached object and -1 meaning empty. The constructor fills it with initialPoolSize objects, and get takes from the top. As the class comment says, an object is placed back into the pool once it is released. What is missing is a way back down: a caller can only lower the number of cached objects by taking them out for use, so a single burst of nested iteration decides how many stay cached from then on.

There is a second, smaller leak of memory in get itself. It reads cache[lastElementIndex--] and leaves the slot as it was, and the comment there says so. If the caller drops that iterator instead of returning it, the array still keeps it reachable until something else lands in the slot. A feature whose point is to give memory back would be half done if those references stayed, so I treat both as one job.

The main question is how to decide what is superfluous. A plain "shrink to n" would be the shortest answer, but it makes the owner guess n, and a wrong guess throws away iterators that are allocated again moments later. The pool already passes through the information needed: if the number of cached objects never fell below some value during a period, that many objects could have been absent without causing a single extra allocation. So I keep that low-water mark in a new field, idleCount, and let releaseIdle use it.

I considered timestamps per slot too, but they would cost a clock read on each get and would need a second array beside cache. The low-water mark costs one comparison, and only on the branch that actually takes from the cache. That matters because get exists to be cheap.

The mark needs care in three places. After the constructor loop it must equal the number of preallocated objects, that is lastElementIndex + 1, since they are all unused at that moment. In get it has to follow the count downwards whenever a new low is reached. At the end of releaseIdle it restarts from whatever is left, which begins the next period. Returning an object only raises the count, so that path should need no attention. The branch for an empty pool needs none either: with nothing cached the mark is already zero.

Take a pool built with 8 initial objects and room for plenty more. Three calls to get move lastElementIndex from 7 to 4. Under the present lines slots 5, 6 and 7 still reference the handed-out iterators, and once all three come back the pool holds 8 again with no way to notice that 5 were never touched. Under the new lines the three slots are null after the calls and idleCount has gone from 8 to 5, where it stays when the three return. releaseIdle(2) then releases 5 objects, returns 5 and leaves 3. If nothing is taken afterwards, a second releaseIdle(2) releases one more and stops at the requested minimum of 2.

The other example is how TaskDescList sets up its pool, with 1 and 10. Its first get takes the only preallocated iterator, so lastElementIndex goes from 0 to -1. Today cache[0] keeps pointing at that iterator; afterwards it is null and idleCount is 0, so releaseIdle(0) at that point releases nothing and returns 0. TaskDescList calls set on the iterator it receives and later recycles it, and it gets the same iterator in the same order as now.

The loop in releaseIdle takes from the top as get does, which keeps the remaining objects contiguous from slot 0. It drops recently used objects before old ones, but they are interchangeable, so only the number matters. The loop has two bounds, idleCount and the minimum. Because idleCount never exceeds the cached count, a negative minimum cannot run the index below -1; it simply behaves like zero. Each released slot is nulled, otherwise the array would defeat the purpose.

I also expose the mark through getIdleCount, so an owner can decide whether a release is worth doing. It returns a true count, and its comment says what period it covers. The lines I touch in get use no locking and I add none, so releaseIdle belongs on whatever thread already uses the pool.

Tests should pin down the figures above: the mark after construction, after a dip and after a return; the number released with and without a binding minimum; a second call in a quiet period; a negative minimum emptying an untouched pool without an exception; and a get on an emptied pool still yielding an iterator. The class comment should mention the new ability too, since it currently describes only the recycling half of an iterator's life.

@@ -7,6 +7,7 @@
  * This class is a pool of TaskDescLinkIterator objects that currently are not being used.
  *  The advantage is that each object only needs to be created once and could be used only when needed.
  *  Once released, the object is placed back into the pool to be recycled.
+ *  Cached objects that turn out not to be needed can be given up with {@link #releaseIdle(int)}.
  */
 public class TaskDescLinkIteratorPool implements Deleter<TaskDescLinkIterator>
 {
@@ -20,6 +21,11 @@
      * Index of the top cached object. It is -1 when the pool is empty.
      */
     private int lastElementIndex = -1;
+    /**
+     * Lowest number of objects cached at any moment of the current period. A period starts at
+     * construction and at each call of releaseIdle. This many objects were not needed during it.
+     */
+    private int idleCount;
 
     /**
      * Constructor; use default initial and maximum pool sizes.
@@ -59,6 +65,9 @@
             // the ++lastElementIndex makes absolute sure we didn't forget to update the lastElementIndex value
             cache[++lastElementIndex] = newObject();
         }
+
+        // nothing has been taken yet, so all initial objects count as idle
+        idleCount = lastElementIndex + 1;
     }
 
     private void destructor()
@@ -84,9 +93,16 @@
 
         if (lastElementIndex >= 0)
         {
-            // Objects are taken in last-in, first-out order. The slot is not nulled, so the pool
-            // still references the handed-out object until that slot is overwritten.
-            temp = cache[lastElementIndex--];
+            // Objects are taken in last-in, first-out order. The slot is nulled, so the pool
+            // does not keep the handed-out object reachable.
+            temp = cache[lastElementIndex];
+            cache[lastElementIndex--] = null;
+
+            // remember the lowest fill level of the current period
+            if (lastElementIndex + 1 < idleCount)
+            {
+                idleCount = lastElementIndex + 1;
+            }
         }
         else
         {
@@ -123,6 +139,42 @@
     }
 
     /**
+     * Releases the cached objects that were not needed since the previous call of this method,
+     * or since construction if there was none, and starts a new period.
+     *
+     * @param minCached number of cached objects to keep even if they are idle
+     * @return the number of objects released
+     */
+    public int releaseIdle(int minCached)
+    {
+        int released = 0;
+
+        // idleCount never exceeds the number of cached objects, so the index cannot drop below -1
+        while (released < idleCount && lastElementIndex >= minCached)
+        {
+            MemorySupport.release(cache[lastElementIndex]);
+            cache[lastElementIndex--] = null;
+            released++;
+        }
+
+        // what is left is idle until it is taken
+        idleCount = lastElementIndex + 1;
+
+        return released;
+    }
+
+    /**
+     * Retrieves the number of cached objects that were not needed since the last call of
+     * releaseIdle, or since construction if there was none.
+     *
+     * @return an int
+     */
+    public final int getIdleCount()
+    {
+        return idleCount;
+    }
+
+    /**
      * Retrieves the maximum number of objects to pool.
      *
      * @return an int
